The resident's project walkthrough can pass while likes misbehave. It confirms that the tapped project and gallery image become liked, but never that the other project and image stay untouched. It also expects the detail screen's count to drop to 0 without establishing that it showed 1. The walkthrough should fail when a like or unlike reaches the wrong item, or when that drop never happens.

The walkthrough taps like on the first project, then on the gallery image at position 1, and finally unlikes the project from the detail screen. After each like it asks backend.events about the tapped item and reads that item's count. Both questions concern only the item that was tapped, so they show that the like arrived but not that it stayed there. There are two projects and two gallery images, so the fixture already has a neighbour for each like. The test simply never looks at it after the like.

The unlike step has a different gap. Its comment says the count drops from 1 to 0, yet only the 0 is asserted. Suppose the detail screen opens with a stale "0" and never updates its text, while the tap still removes the like in the backend. Today the text check compares "0" with "0" and passes, and the backend check passes too. Once the test reads the count before the tap, it expects "1", gets "0" and fails there, which is where the fault lies.

The same goes for the likes. Take a screen that sends a like for both projects when the first is tapped. At present liked is true for skyline, the first row shows "1", and the step passes. With the second project's id at hand, liked returns true for it where the test demands false, so the step fails. For that I need to keep the object that addProject returns for the second project, as is already done for the first. In the gallery, the document at index 0 plays the same role next to the tapped one at index 1.

For the neighbours' displayed counts I prefer comparing the text before and after the tap to asserting a literal such as "0" or "0 Likes". The test has no established wording for a list row or gallery image nobody has liked, and what matters here is that the neighbour does not change. Reading each text before the tap and again after the list is laid out states exactly that. I also want the tapped project and image confirmed as not liked beforehand, so a like left over in the fixture cannot pass for the result of the tap. A separate test for the neighbours would have to repeat the whole path through the screens, so the checks belong in this one.

One more edge is worth pinning down: unliking the project should leave the gallery image's like in place, since the two are recorded under different types, BuilderProject and Attachfile. If the unlike cleared both, nothing would notice today. All existing checks and waiting times stay as they are. The one assumption I still have to confirm by running the test is that the detail screen already shows the project's "1" when the unlike is tapped; the existing comment about the drop from 1 to 0 says it should.

@@ -40,7 +40,7 @@
     public void residentBrowsesAndLikesTheBuildersProjects() throws Exception {
         // Skyline gets the two gallery documents the detail screen later shows; Greens gets none.
         JSONObject skyline = backend.construction.addProject(8, "Marathon Skyline", "Thane", "Towers by the lake", 2);
-        backend.construction.addProject(8, "Marathon Greens", "Pune", "Villas among gardens", 0);
+        JSONObject greens = backend.construction.addProject(8, "Marathon Greens", "Pune", "Villas among gardens", 0);
         backend.setRole(resident, "member", "spree_mysociety", "spree_other_projects");
         backend.addModule(society, "OTHERPROJECT", 0, "free");
         CRMActivity crm = openAppAs(resident);
@@ -55,12 +55,18 @@
         assertEquals("Marathon Skyline", ((TextView) list.getChildAt(0).findViewById(R.id.mTextProjectTitle)).getText().toString());
         assertEquals("Marathon Greens", ((TextView) list.getChildAt(1).findViewById(R.id.mTextProjectTitle)).getText().toString());
 
+        // The count on the other project's row, which the like must leave as it is.
+        String greensLikes = ((TextView) list.getChildAt(1).findViewById(R.id.mTextTotalLikes)).getText().toString();
+        assertTrue(!backend.events.liked("BuilderProject", skyline.getInt("id"), resident));
         list.getChildAt(0).findViewById(R.id.mLikeLayout).performClick();
         StartApp.runFor(2000);
         // Lays the list out again after the like, so child 0 shows the refreshed count.
         showAll(list);
         assertTrue(backend.events.liked("BuilderProject", skyline.getInt("id"), resident));
         assertEquals("1", ((TextView) list.getChildAt(0).findViewById(R.id.mTextTotalLikes)).getText().toString());
+        // The like went to the tapped project only.
+        assertTrue(!backend.events.liked("BuilderProject", greens.getInt("id"), resident));
+        assertEquals(greensLikes, ((TextView) list.getChildAt(1).findViewById(R.id.mTextTotalLikes)).getText().toString());
 
         // Tapping the card opens the project's detail screen.
         list.getChildAt(0).findViewById(R.id.cardView).performClick();
@@ -69,18 +75,26 @@
         RecyclerView gallery = showAll(detail.findViewById(R.id.mRecyclerView));
         assertEquals(2, gallery.getAdapter().getItemCount());
 
+        // Document indexes match gallery positions: the image at 1 gets the like, the one at 0 does not.
+        int imageId = skyline.getJSONArray("documents").getJSONObject(1).getInt("id");
+        int otherImageId = skyline.getJSONArray("documents").getJSONObject(0).getInt("id");
+        String otherImageLikes = ((TextView) gallery.getChildAt(0).findViewById(R.id.imageTextLikes)).getText().toString();
+        assertTrue(!backend.events.liked("Attachfile", imageId, resident));
         gallery.getChildAt(1).findViewById(R.id.mLikeLayoutGallery).performClick();
         StartApp.runFor(2000);
-        // Document index 1 matches gallery position 1, the image just liked.
-        int imageId = skyline.getJSONArray("documents").getJSONObject(1).getInt("id");
         assertTrue(backend.events.liked("Attachfile", imageId, resident));
+        assertTrue(!backend.events.liked("Attachfile", otherImageId, resident));
         gallery = showAll(detail.findViewById(R.id.mRecyclerView));
         assertEquals("1 Likes", ((TextView) gallery.getChildAt(1).findViewById(R.id.imageTextLikes)).getText().toString());
+        assertEquals(otherImageLikes, ((TextView) gallery.getChildAt(0).findViewById(R.id.imageTextLikes)).getText().toString());
 
         // The project is already liked, so this tap unlikes it: the count drops from 1 to 0.
+        assertEquals("1", ((TextView) detail.findViewById(R.id.mTextTotalLikes)).getText().toString());
         detail.findViewById(R.id.circularLikeLayout).performClick();
         StartApp.runFor(1500);
         assertEquals("0", ((TextView) detail.findViewById(R.id.mTextTotalLikes)).getText().toString());
         assertTrue(!backend.events.liked("BuilderProject", skyline.getInt("id"), resident));
+        // Unliking the project leaves the like on its gallery image.
+        assertTrue(backend.events.liked("Attachfile", imageId, resident));
     }
 }
